The team ranking list always treats its first row as first place. A list holding a later part of a longer ranking, say places five to eight, therefore comes out numbered from the top, with gold, silver and copper on teams that did not win them. A screen should be able to say which place its list starts at, and change that later with the rows refreshing themselves. Numbers and medals must both follow the real place. A starting place below first should be rejected. Screens that say nothing must look exactly as they do now.

The rank cell is driven entirely by the adapter position. Position 0 gets the gold background, 1 gets silver, 2 gets copper, and every other row shows position + 1 as text. That is right only when the first element of the list is the leader of the whole ranking. The class comment admits as much: the rank comes from the row's position, so the list has to be in ranking order. It does not say that the list also has to start at the top, but the code assumes it.

Take a list of four teams holding places five to eight. Under the present lines the fifth-placed team is at position 0 and gets a gold circle with blank text, the sixth gets silver, the seventh copper, and the eighth shows "4". Every row is wrong, and the first three are wrong in the most misleading way, because a medal is a stronger claim than a number.

What is missing is one piece of information that only the screen has: the rank of the first row. I keep it as an int called firstRank, starting at 1, and compute the rank in the bind as firstRank + position. With firstRank at 5 the same four teams give 5, 6, 7 and 8. None of those matches a medal branch, so the rows show "5", "6", "7" and "8" with the background cleared.

The medal conditions have to move to the rank together with the number. If I only changed the text in the last branch, the first three rows would never reach it and would go on showing medals with no number. So the three comparisons become rank == 1, rank == 2 and rank == 3. This also handles a list that starts inside the medal places: with firstRank at 3, the first row gets copper and the next shows "4".

I could drop the medals with a separate switch and leave the numbering alone, or have the screen hand over a ready-made label for each row. The switch would give two settings that can contradict each other, and it cannot express a list that starts at second or third place. Labels would push the medal decision out into every screen, although the adapter already owns it. One starting rank settles both the number and the medal. I also leave the bean alone: I would have to check whether it carries a rank of its own, and nothing in the bind reads one.

For the way in, I prefer a setter to another constructor argument. The existing screens build the adapter with a context and a list, and some of them, such as TeamRankActivity, keep it in a field. A screen that moves from one part of a ranking to another can then change the starting rank on the adapter it already has. The two-argument constructor stays as it is, so those calls compile unchanged and get the default of 1.

With the default, rank is 1 + position, so position 0 is still gold, 1 silver, 2 copper, and position 3 still shows "4". The old conditions and the new ones agree for every position, which is what the existing screens need. The blank text on the medal rows and the cleared background on the numbered rows are kept too, so a recycled row cannot carry over the wrong look. The bean is still fetched by position, because the starting rank shifts only what is displayed, not which element a row stands for.

A starting rank of 0 or less has no meaning. With 0 the first row would show "0" and the second would take the gold. That can only be a mistake in the calling screen, most likely a zero-based offset passed where a rank is expected, so the setter throws an IllegalArgumentException that includes the value. Quietly raising it to 1 would bring back the very display this is meant to prevent.

When the value really changes, every row's rank changes, so the setter calls notifyDataSetChanged itself. I considered announcing a changed range over all the rows, but if a screen has just replaced the list contents without notifying yet, a range notification would describe an item count that RecyclerView does not know about. The full notification is safe in that case. It does rebind whole rows and not only the rank cell, which is acceptable for something that changes rarely.

If the value is the same as before, the setter returns without notifying. That leaves one trap: a screen that swaps the contents and then sets an unchanged starting rank still has to notify the adapter about the contents itself. I put that in the method's comment, along with the advice to swap the contents first. The class comment also needs correcting, since the rank no longer comes from the position alone, and the same goes for the comments beside the medal branches that speak of positions.

A test should bind rows with no starting rank set and check gold, silver, copper and then "4", which pins today's display. It should then set 5 and expect "5" with no background on the first row, and set 3 and expect copper followed by "4". Going from 1 to 5 on the same view holder is worth covering, because it shows the medal being cleared. Finally, 0 should throw and leave the previous starting rank in force, and setting the current value again should not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a team ranking with one row per TeamRankingBean, the rank taken from the row's position,
+ * Shows a team ranking with one row per TeamRankingBean. The rank is the row's position counted on
+ * from a first rank, which is 1 unless the screen sets another for a list that starts further down,
  * so the list must already be in ranking order. Each bind loads the team logo with Glide, picks a
  * medal background or a number for the rank, hands the bean to the layout's data variable for the
  * remaining fields, and makes the logo open TeamDetailActivity for that team.
@@ -28,10 +29,34 @@
 
     private List<TeamRankingBean> data;
     private Context context;
+    // Rank of the first row; above 1 when the list is a later part of a longer ranking.
+    private int firstRank = 1;
 
     public TeamRankingAdapter(Context context, List<TeamRankingBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a longer ranking. The
+     * rows below count on from it, and the medals go to ranks one to three only, so a list that
+     * starts at four shows none.
+     * <p>
+     * The rows are rebound when the rank changes. A caller that swaps the list contents as well
+     * should do that first, and still has to notify the adapter itself if the rank stays the same.
+     *
+     * @param firstRank the one-based rank of the first row, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +79,22 @@
                 .apply(options)
                 .into(holder.binding.ivTeamLogo);
 
-        // The first three positions show only a gold, silver or copper background with blank text;
+        int rank = firstRank + position;
+        // The first three ranks show only a gold, silver or copper background with blank text;
         // every branch sets both text and background because rows are recycled.
-        if (position == 0) {
+        if (rank == 1) {
             holder.binding.tvRankNum.setText("");
             holder.binding.tvRankNum.setBackgroundResource(R.drawable.ic_circle_rank_team_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.binding.tvRankNum.setText("");
             holder.binding.tvRankNum.setBackgroundResource(R.drawable.ic_circle_rank_team_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.binding.tvRankNum.setText("");
             holder.binding.tvRankNum.setBackgroundResource(R.drawable.ic_circle_rank_team_copper);
         } else {
-            // Ranks are one-based: position 3 shows "4". Passing 0 removes any medal background
+            // Any other rank is shown as its number. Passing 0 removes any medal background
             // left from a recycled top-three row.
-            holder.binding.tvRankNum.setText("" + (position + 1));
+            holder.binding.tvRankNum.setText("" + rank);
             holder.binding.tvRankNum.setBackgroundResource(0);
         }
         holder.binding.setData(data.get(position));
